The location picker's search field treats every text change as something the user typed. Each keystroke requests predictions, and so does every resolved address that the screen writes into the field itself. That wastes lookups and fills the suggestion list with results nobody asked for. Clearing the field leaves old suggestions behind, and an address that arrives late overwrites a half-typed search. Predictions should be requested only for text the user typed, after a short pause. Ended searches should leave no suggestions, and a running search should keep its text.

The search field has two writers, the user and the screen, and the present code does not tell them apart. The TextWatcher in initView reacts to any non-empty text that differs from currentSearchWord by storing it and calling getLocationPrediction at once. updateLocationName also writes to the same field, first an empty string and then the resolved name, and both writes pass through that watcher. Its own comment says that the name queries predictions when it differs from currentSearchWord.

Typing shows the first cost. If a user types "Siam" with keystrokes at 0, 100, 200 and 300 ms, the present watcher sends four queries, for "S", "Si", "Sia" and "Siam". Only the last one matters. With a pause of 300 ms that restarts on each keystroke, the same input sends a single query for "Siam" at about 600 ms. The price is that suggestions start 300 ms later, which I think is acceptable for a search field.

Resolved addresses show the second cost. Suppose the name "12 River Road" arrives while currentSearchWord is empty. Today the second setText makes the watcher store that name and request predictions for it, although the user has typed nothing. Under the new behaviour the field shows "12 River Road", no request goes out, and currentSearchWord stays empty.

The clearest way to separate the two writers is to detach the watcher while the screen writes. For that, the watcher has to be a property instead of an anonymous object inside initView, so that the same instance can be removed and added back around setText. The preliminary setText("") then has no purpose. The watcher also did some work for updateLocationName, because it hid the clear button when the name was empty. I therefore have to set that button explicitly for both the empty and the non-empty name.

A check on focus alone looks simpler, but it is not enough. The field can probably keep focus while the user drags the map, and an address written at that moment would still look typed. I do want the focus check in addition, for text that arrives without the user and without updateLocationName, such as text the view hierarchy restores after recreation. That text should show the clear button, but it should neither start a search nor block the next address.

Delaying the query needs a post on the main looper. The existing handler is the obvious candidate, but onCameraMove clears all of its pending posts with a null token. A camera move that the user did not start, such as centering on the initial position, would then silently drop a waiting search. I prefer a second handler dedicated to searches. Tokens on the shared handler would also work, but they would force the camera code to know about the search.

The late address is the case where the user loses input. If someone types "Sia" while an address is still being resolved, updateLocationName replaces "Sia" with the address. To prevent this I need to know whether a search is running, and the typed text can carry that state: typedSearchWord is non-empty exactly while a search runs. The address panel and tvLocationName still update in that case, and only the search field is left alone.

That rule needs well-defined ends, or the field would never show an address again after the first keystroke. Emptying the field ends the search, and so does picking a prediction. Pressing btnCurrentPosition also ends it, because the user is then asking for a different way to choose the place. Dragging the map is the fourth case, and onCameraMoveStarted receives a reason, so I can react to REASON_GESTURE only. Programmatic moves must not end a search, since centering the map can happen while the user is already typing.

Order matters in onItemClick. The search has to end before updateSelectedAddressName runs, because the resulting name is meant to appear in the field. If typedSearchWord still held "Sia" when that name arrived, the new guard would keep "Sia" in place. Ending the search there also cancels a query that is still waiting for its pause.

Ending a search also has to deal with suggestions. Today, emptying the field only hides the clear button, so the previous predictions stay in the adapter. I want the end of a search to clear the list, reset currentSearchWord and cancel the pending post together. A request already in flight can still answer afterwards, so the observer should accept a non-empty result only while currentSearchWord is non-empty. This does not tell apart two queries of one running search, because the result carries no query word in the observer. A slow answer for "Sia" could therefore still land after "Siam" has been asked, as it can today.

The observer has two identical branches, one for null and one for an empty result. They fold into one isNullOrEmpty check, which keeps clearing the list and showing lnMapUsageHint. I deliberately apply that branch even when no search is running, because the view model may deliver an empty value at the start and the hint may depend on it. One side effect needs care. Today a name written into the field usually hides the hint, because its own predictions come back non-empty. Without that request, writing a non-empty name has to hide the hint directly.

Two differences are visible to the user beyond the fewer requests. Focusing a field that shows a resolved address no longer offers suggestions for that address until the user types. Pressing the current-position button drops the suggestions even if no location is found afterwards, while the typed text stays in the field. Both follow from the rule that suggestions belong to a search the user is running. The hosting GoogleMapSelectorActivity still creates the fragment through newInstance and needs no change.

The new post must not outlive the fragment, so onDestroy should remove it next to timer.cancel(). The posted runnable touches only the two search words and the view model, never the binding, so a pause that ends after the view is gone cannot reach a missing view. The runOnUiThread wrapper in the old watcher can go as well, because text changes to an attached field already arrive on the main thread.

Tests should pin down the boundary between typed and written text. Quick typing of "Siam" must lead to one getLocationPrediction call with "Siam", and writing an address must lead to none. A non-empty result that arrives after the field is cleared must leave the adapter empty. An address that arrives while "Sia" is typed must change tvLocationName but not the field, and after a gesture on the map the next address must appear in the field. An empty address should hide the clear button, as it does now.

@@ -4,9 +4,11 @@
  * asynchronously from initView, and onMapReady then registers the camera listeners and centers on
  * the coordinates passed to newInstance, or asks the view model for the device location when both
  * are -1.0. Camera moves are debounced on a main-thread Handler, after which the settled target is
- * stored and its address resolved through the view model. LiveData observers push predictions into
- * the adapter and push resolved coordinates and address names into the map, search field and
- * confirm button; setResult packs the last selection into the activity result.
+ * stored and its address resolved through the view model. Text typed into the search field is
+ * debounced separately before predictions are requested. LiveData observers push predictions into
+ * the adapter and push resolved coordinates and address names into the map, the confirm button
+ * and, unless a search is running, the search field; setResult packs the last selection into the
+ * activity result.
  */
 package com.rennelin.reuse.googlemap
 
@@ -67,9 +69,35 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last query sent for predictions; text equal to it is not queried again.
+     * Last query sent in the running search; text equal to it is not queried again. It is empty
+     * until a search sends its first query, and predictions arriving then are dropped.
      */
     private var currentSearchWord: String = ""
+
+    /**
+     * Text the user typed in the running search, empty when no search is running. While it is
+     * set, a resolved address is not written into the search field.
+     */
+    private var typedSearchWord: String = ""
+
+    /**
+     * Debounce in milliseconds: typing must pause for this long before predictions are requested.
+     */
+    private var searchDelay = 300L
+
+    /**
+     * Separate from handler, because onCameraMove clears every pending post there and would drop
+     * a waiting search with them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        if (currentSearchWord != typedSearchWord) {
+            currentSearchWord = typedSearchWord
+            googleMapViewModel.getLocationPrediction(typedSearchWord)
+        }
+    }
+
     /**
      * Debounce in milliseconds: the camera must stop moving for this long before its target is
      * resolved.
@@ -138,6 +166,7 @@
 
     override fun onDestroy() {
         timer.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -184,21 +213,28 @@
     }
 
     /**
-     * Hides the address panel for any movement reason; updateLocationName shows it again.
+     * Hides the address panel for any movement reason; updateLocationName shows it again. Only a
+     * gesture ends the running search, since the map is also moved from code while the user types.
      */
     override fun onCameraMoveStarted(reason: Int) {
         binding.lnLocationInfo.visibility = View.GONE
+
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            endSearch()
+        }
     }
 
     /**
      * Moving focus to the container takes it off the search field, and the focus listener then
-     * detaches the adapter, which hides the suggestion list.
+     * detaches the adapter, which hides the suggestion list. The search ends before the address
+     * is requested, so that the picked name may replace the typed text.
      */
     override fun onItemClick(autocompletePrediction: AutocompletePrediction) {
         if (activity != null) {
             KeyboardUtils.hideKeyboard(requireActivity())
             binding.flContainer.requestFocus()
         }
+        endSearch()
         googleMapViewModel.updateSelectedAddressName(autocompletePrediction)
     }
 
@@ -211,30 +247,7 @@
             Log.e("SUPPORT FRAGMENT", "IS NULL")
         }
 
-        binding.edtSearchMap.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Non-empty text shows the clear button and queries once per distinct text; empty text
-            // only hides the button and keeps currentSearchWord and the last predictions.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    activity?.runOnUiThread {
-                        if (s.toString() != "") {
-                            binding.ivClose.visible()
-
-                            if (currentSearchWord != s.toString()) {
-                                currentSearchWord = s.toString()
-                                googleMapViewModel.getLocationPrediction(s.toString())
-                            }
-                        } else {
-                            binding.ivClose.gone()
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.edtSearchMap.addTextChangedListener(searchTextWatcher)
 
         // The suggestion list is shown only while the search field has focus; detaching the
         // adapter hides it without clearing its data.
@@ -249,6 +262,7 @@
         }
 
         binding.btnCurrentPosition.setOnClickListener {
+            endSearch()
             googleMapViewModel.updateByCurrentLocation()
         }
 
@@ -295,26 +309,18 @@
     }
 
     override fun initObservable() {
-        // A null or empty result clears the list and shows the usage hint; a non-empty result
-        // hides the hint.
+        // A null or empty result clears the list and shows the usage hint. A non-empty result
+        // hides the hint and fills the list, unless the search that asked for it has ended.
         googleMapViewModel.autoCompletedPredictionsObservable.observe(this) {
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    binding.lnMapUsageHint.visibility = View.GONE
-
-                    autoCompleteAdapter.setAutoCompletedList(it)
-                    autoCompleteAdapter.notifyDataSetChanged()
-                } else {
-                    autoCompleteAdapter.setAutoCompletedList(arrayListOf())
-                    autoCompleteAdapter.notifyDataSetChanged()
-                    binding.lnMapUsageHint.visibility = View.VISIBLE
-                }
-            } else {
-                autoCompleteAdapter.setAutoCompletedList(arrayListOf())
+            if (it.isNullOrEmpty()) {
+                clearPredictions()
+                binding.lnMapUsageHint.visibility = View.VISIBLE
+            } else if (currentSearchWord.isNotEmpty()) {
+                binding.lnMapUsageHint.visibility = View.GONE
+
+                autoCompleteAdapter.setAutoCompletedList(it)
                 autoCompleteAdapter.notifyDataSetChanged()
-                binding.lnMapUsageHint.visibility = View.VISIBLE
-            }
-
+            }
         }
 
         // A resolved address is stored, shown, and re-enables the confirm button.
@@ -343,17 +349,77 @@
     }
 
     private fun updateLocationName(locationName: String) {
-        binding.ivClose.visibility = View.VISIBLE
-
         binding.lnLocationInfo.visibility = View.VISIBLE
 
         binding.tvLocationName.text = locationName
 
-        // Both calls pass through the text watcher: the empty text only hides the clear button,
-        // and the name then shows it and queries predictions when it differs from
-        // currentSearchWord.
-        binding.edtSearchMap.setText("")
+        // An address that arrives during a search must not replace what the user is typing.
+        if (typedSearchWord.isEmpty()) {
+            showInSearchField(locationName)
+        }
+    }
+
+    /**
+     * Writes a resolved address into the search field with the text watcher detached, so that it
+     * is not taken for typed text and no predictions are requested for it.
+     */
+    private fun showInSearchField(locationName: String) {
+        binding.edtSearchMap.removeTextChangedListener(searchTextWatcher)
         binding.edtSearchMap.setText(locationName)
+        binding.edtSearchMap.addTextChangedListener(searchTextWatcher)
+
+        if (locationName.isEmpty()) {
+            binding.ivClose.gone()
+        } else {
+            binding.ivClose.visible()
+            binding.lnMapUsageHint.visibility = View.GONE
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Empty text ends the search. Non-empty text starts or continues one only while the field
+        // has focus, which leaves out text restored with the view state.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrEmpty()) {
+                binding.ivClose.gone()
+                endSearch()
+            } else {
+                binding.ivClose.visible()
+
+                if (binding.edtSearchMap.hasFocus()) {
+                    scheduleSearch(s.toString())
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Restarts the wait on every call, so only the text left after a pause is queried.
+     */
+    private fun scheduleSearch(searchWord: String) {
+        typedSearchWord = searchWord
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Cancels a waiting query and drops the suggestions; the text in the search field stays, and
+     * the next resolved address may replace it.
+     */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        typedSearchWord = ""
+        currentSearchWord = ""
+        clearPredictions()
+    }
+
+    private fun clearPredictions() {
+        autoCompleteAdapter.setAutoCompletedList(arrayListOf())
+        autoCompleteAdapter.notifyDataSetChanged()
     }
 
     private fun updateGoogleMapCamera(lat: Double, long: Double) {
